When the chat history is loaded, the entries appear in whatever order the stored string set happens to iterate. A set makes no promise about that order, so the same saved history can show up in a different sequence from one load or device to the next. Callers who need a predictable display should be able to ask for the entries in ascending natural string order. The current behaviour must stay the default, so that existing loads and the test that runs the task directly behave exactly as they do now.

The task's run method reads the history with getStringSet on chatPrefs, using an empty HashSet as the fallback. It then copies that set straight into a new ArrayList and hands the list to the ChatAdapter constructor. The code's own comment admits the weakness: the list takes on the set's iteration order, and a Set does not keep insertion order. Whatever the adapter shows, and whatever row scrollToLatest treats as newest, depends on hashing rather than on anything a person can reason about.

I do not want to change the order for everyone. The activity starts this task twice through its executor, once with mode true and once with false, and a test calls the two-argument constructor and runs it directly. Sorting on every load would quietly reorder what those paths show today. So I add a third constructor argument, sorted, stored in a public final field next to mode. The existing two-argument constructor delegates with false, so every current caller gets the same list it gets now. I considered reusing mode, but mode already decides whether onHistoryLoaded gets 1 or 2, and overloading it would tie two unrelated choices together.

Inside run I build the list once as an ArrayList of String taken from history. When sorted is true I sort it in place with Collections.sort, then pass that same list to ChatAdapter. I keep the concrete ArrayList type on purpose. The present line passes a raw ArrayList, and a List-typed variable might not match the adapter's parameter type. The only new import is java.util.Collections. The UI-thread block still checks history.size() for the empty state. Sorting never changes the size, so the empty-state branch and the onHistoryLoaded call behave the same in both modes.

Here is an example. Suppose the stored set holds "b hello" and "a hi". Today the adapter receives those two strings in the HashSet's iteration order, which may be either sequence. With sorted false that is still what happens. With sorted true the adapter always receives "a hi" followed by "b hello". The header comment, the comment above the adapter construction and the new constructor each get wording that says the sorted case uses ascending natural string order, so none of them goes stale.

There are some edge cases. For an empty set, the sort of an empty list does nothing and the empty layout still appears with the no_data_found text. A set with one entry is unaffected. Natural ordering is case-sensitive and compares by character code, so "Z" sorts before "a". I say only "ascending natural string order" and claim nothing about chronology. Whether that matches time order depends on how entries are written, which probably is not by sortable timestamp. A null element in the set would make Collections.sort throw. The preferences API probably never hands back nulls inside a string set, and the unsorted path is untouched, so I add no special handling. scrollToLatest probably scrolls to the last adapter position. With sorting enabled that becomes the greatest string, which is what a caller asking for sorted order should expect.

Nothing else has to change. The fields stay public and final, mode keeps its name and meaning, and the two-argument signature stays, so the executor calls in the activity compile unchanged. The new overload sits beside the old constructor rather than replacing it.

A test should pin down three things. First, the existing call with true and no third argument still feeds the adapter an unsorted copy and reports 1. Second, the three-argument form with sorted true, given a set of several strings, gives an adapter whose items come in ascending order. Third, an empty set with sorted true still shows the empty state and reports 1 or 2 according to mode.

@@ -1,8 +1,9 @@
 /*
  * Runnable that loads the stored chat history and shows it. run reads the history string set,
- * builds a ChatAdapter into the activity's chatAdapter field, then posts the view work to the UI
- * thread. That work attaches the adapter, shows either the empty state or the latest entry, and
- * reports with onHistoryLoaded.
+ * copies it into a list (sorted in ascending natural string order when sorted is true), builds a
+ * ChatAdapter over that list into the activity's chatAdapter field, then posts the view work to
+ * the UI thread. That work attaches the adapter, shows either the empty state or the latest
+ * entry, and reports with onHistoryLoaded.
  */
 package listeners;
 
@@ -13,16 +14,28 @@
 import app.strings.Translations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class ChatLoadTask implements Runnable {
     public final ChatEngineActivity activity;
     public final boolean mode;
+    public final boolean sorted;
 
     public ChatLoadTask(ChatEngineActivity activity, boolean mode) {
+        this(activity, mode, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when sorted is true the history entries are handed to
+     * the adapter in ascending natural string order instead of the set's iteration order, so the
+     * same stored set always shows in the same sequence.
+     */
+    public ChatLoadTask(ChatEngineActivity activity, boolean mode, boolean sorted) {
         this.activity = activity;
         this.mode = mode;
+        this.sorted = sorted;
     }
 
     @Override
@@ -30,9 +43,14 @@
         // An absent key yields an empty set, which leads to the empty-state branch below.
         final Set<String> history = this.activity.preferenceStore.chatPrefs.getStringSet(this.activity.historyKey, new HashSet());
         // The list copies the set's iteration order, which a Set does not promise to follow
-        // insertion order. The language argument is "en" when Numeric_Language_Switch is true,
+        // insertion order, unless sorted is true, in which case it is put in ascending natural
+        // string order. The language argument is "en" when Numeric_Language_Switch is true,
         // else empty.
-        this.activity.chatAdapter = new ChatAdapter(this.activity, new ArrayList(history), this.activity.adapterData, this.activity.preferenceStore.getBoolean("Numeric_Language_Switch") ? "en" : "");
+        final ArrayList<String> entries = new ArrayList<String>(history);
+        if (this.sorted) {
+            Collections.sort(entries);
+        }
+        this.activity.chatAdapter = new ChatAdapter(this.activity, entries, this.activity.adapterData, this.activity.preferenceStore.getBoolean("Numeric_Language_Switch") ? "en" : "");
         // Setting the adapter and changing visibility touch views, so these steps run on the UI
         // thread.
         this.activity.runOnUiThread(new Runnable() {
